The teacher picker bottom sheet does not honour "cancel". Each tap flips the checked flag directly on the caller's TeacherInfo objects. Closing the sheet with the cancel button, the back key or a tap outside leaves those toggles in place. The next time the sheet opens, it shows choices the user threw away, and a later confirm reports them as selected.

Dismissing without confirming should restore every teacher's checked state to what it was when the sheet opened. Confirming should keep reporting the checked teachers as it does now. A re-opened sheet should start from the last confirmed state.

The class header says it plainly: the checked flags live on the TeacherInfo objects themselves, and toggles stay on those objects after the sheet closes. The cancel button only calls dismiss(), and nothing anywhere undoes the taps. Because the popup edits the caller's objects, "cancel" means "close without telling anyone, but keep the change". That is not what a cancel button promises.

The caller builds a teachers list, opens the sheet through XPopup, and reads back the selected list. It probably also reuses the same TeacherInfo objects, and maybe the same popup, for the next opening. So a cancelled toggle leaks into the next session of the sheet. The caller also never learns that its data changed underneath it.

Take two enabled teachers, A passed in checked and B passed in unchecked. The user taps B and then presses cancel. Today B's object is left with checked true, the listener is not called, and the next opening shows both boxes ticked. Pressing done there delivers [A, B], although the user never confirmed B.

After the fix, the same cancel puts B back to unchecked. The next opening shows only A ticked, and done without further taps delivers [A]. If the user taps B and presses done, the listener still receives [A, B], exactly as now.

The real choice is where to restore. Copying the list into private flags, so the popup never touches the caller's objects, looks cleaner. But it would change what the caller sees on confirm: today the confirmed flags are left on the objects, and the caller may depend on that. It would also need a second place to hold the state, and both the payload refresh and convert read item.isChecked() directly. Keeping the objects as the source of truth and taking a snapshot to restore from is the smaller and safer repair.

Restoring inside the cancel button's listener alone would also be wrong. The back key and a tap on the shade also dismiss a BottomPopupView, and they never pass through that button. The one hook every path shares is onDismiss, which XPopup's BasePopupView calls when the popup has finished closing. That is where the restore belongs. The done button then only needs to mark the dismissal as confirmed before calling dismissWith.

The ordering between onDismiss and the dismissWith runnable does not matter. The runnable filters adapter.getData() by isChecked. A confirmed dismissal never restores anything, so the runnable sees the confirmed flags whether it runs before or after onDismiss. The confirmed marker is reset inside onDismiss, and the runnable never reads it.

The snapshot is one boolean per position, taken from adapter.getData() once the adapter exists in onCreate. I use the adapter's list rather than the data field so the code keeps working if the adapter replaced a null list with an empty one. That also means the adapter becomes a field instead of a local in onCreate. The item-click lambda and the done lambda now read that field; their behaviour is the same. At the end of every dismissal, whether confirmed or cancelled, I take the snapshot again. A popup that is shown a second time therefore starts from the last confirmed state and not from the state of its first opening. After a cancel the fresh snapshot equals the restored values; after a confirm it captures the new choice.

There are a few edge cases. Disabled rows cannot be toggled, so restoring them writes back the value they already hold, which is harmless. If the list somehow grows or shrinks between snapshot and dismissal, I restore only the overlapping positions to avoid an index error. After a restore I call notifyDataSetChanged, so that any rows still attached to a reused RecyclerView show the restored boxes; on a closed sheet this costs nothing. Nothing in the public constructor or in OnCheckedListener changes, so the existing call site compiles and behaves the same on confirm. The only difference a caller notices is that its TeacherInfo objects are no longer changed by a cancelled session. The header comment has to be corrected to say so.

A test should open the sheet over a known list, toggle an enabled item, then dismiss through cancel and check the object's flag is back to its original value and the listener was not called. It should also toggle and confirm, then check the listener gets exactly the checked items and the flags stay as set. A third case should confirm once, reopen the same popup, toggle and cancel, and check the state returns to the confirmed one rather than to the very first.

@@ -4,7 +4,9 @@
  * list in Adapter. A row tap flips that TeacherInfo's checked flag in place and refreshes only the
  * checkbox through a payload. The done button closes the sheet and then reports every checked item
  * to OnCheckedListener. Because the flags live on the TeacherInfo objects themselves, items passed
- * in already checked are reported too, and toggles remain on those objects after the sheet closes.
+ * in already checked are reported too. The checked state is remembered when the sheet is created
+ * and after every close; closing without confirming (cancel, back or a tap outside) puts every
+ * flag back to that remembered state, so only confirmed toggles stay on the objects.
  */
 package cn.selritor.note.widget.pop;
 
@@ -32,6 +34,11 @@
     private MenuPopUpLessonGroupMainerBinding mBinding;
     private List<TeacherInfo> data;
     private MenuLessonGroupMainerPop.OnCheckedListener onCheckedListener;
+    private Adapter adapter;
+    // Checked flags per position as they were when the sheet was last opened or confirmed.
+    private boolean[] initialChecked;
+    // Set by the done button so the following dismissal keeps the toggles.
+    private boolean confirmed;
 
     public MenuLessonGroupMainerPop(@NonNull Context context, List<TeacherInfo> data, MenuLessonGroupMainerPop.OnCheckedListener onCheckedListener) {
         super(context);
@@ -57,7 +64,8 @@
 
         mBinding = MenuPopUpLessonGroupMainerBinding.bind(getPopupImplView());
 
-        Adapter adapter = new Adapter(data);
+        adapter = new Adapter(data);
+        rememberCheckedState();
         adapter.setOnItemClickListener((ada, v, position) -> {
             // Disabled rows ignore taps, so their checked state stays whatever the caller set.
             if (!adapter.getData().get(position).isEnabled()) return;
@@ -71,11 +79,39 @@
         mBinding.cancel.setOnClickListener(v -> dismiss());
 
         // dismissWith runs the callback after the sheet has closed; cancel closes without
-        // reporting anything.
-        mBinding.done.setOnClickListener(v -> dismissWith(() -> {
-            if (onCheckedListener != null)
-                onCheckedListener.onChecked(adapter.getData().stream().filter(TeacherInfo::isChecked).collect(Collectors.toList()));
-        }));
+        // reporting anything and onDismiss then undoes the toggles.
+        mBinding.done.setOnClickListener(v -> {
+            confirmed = true;
+            dismissWith(() -> {
+                if (onCheckedListener != null)
+                    onCheckedListener.onChecked(adapter.getData().stream().filter(TeacherInfo::isChecked).collect(Collectors.toList()));
+            });
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed && adapter != null && initialChecked != null) {
+            // Every dismissal other than done discards the toggles made while the sheet was open.
+            List<TeacherInfo> items = adapter.getData();
+            int count = Math.min(initialChecked.length, items.size());
+            for (int i = 0; i < count; i++) {
+                items.get(i).setChecked(initialChecked[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        confirmed = false;
+        rememberCheckedState();
+    }
+
+    private void rememberCheckedState() {
+        if (adapter == null) return;
+        List<TeacherInfo> items = adapter.getData();
+        initialChecked = new boolean[items.size()];
+        for (int i = 0; i < initialChecked.length; i++) {
+            initialChecked[i] = items.get(i).isChecked();
+        }
     }
 
     public interface OnCheckedListener {
